The user info model only gives the balance as raw points, so each screen that shows money has to know the exchange rate and round for itself, and may show more than the points cover. Offer the balance as a two-decimal money amount, never rounded up, leaving the point count as it is.

Today getPoint returns the plain int and UserInfoSync says nothing about what a point is worth. The withdraw screen therefore divides getPoint() by 10000.0f and formats the result with "%.2f". The rate sits in display code, and that format rounds to nearest, which is the wrong direction for a balance somebody wants to withdraw.

With 19999 points the division gives about 1.9999, which that format prints as 2.00, although two full units need 20000 points. The new getPointMoney gives 1.99 for the same balance. With 12345 points both ways arrive at 1.23, so the difference only appears when the dropped digits would round up. A float also stops holding every int exactly above 16777216, which is one more reason not to repeat that arithmetic here.

I put the rate in a constant on the model and let a new accessor next to getPoint do the conversion with BigDecimal, fixed at two decimals. Returning a BigDecimal rather than a formatted string lets a screen print it or calculate further with it, and keeps the locale out of the model. I choose FLOOR over DOWN so that the promise in the comment also holds for a negative balance: -1 point becomes -0.01, where DOWN would give zero. The divisor is a fixed 10000, and the scale and rounding mode are explicit, so the division cannot fail on a non-terminating result.

getPoint stays as it is, so price comparisons and point displays that use it are unaffected. The constant is static, and Gson leaves static fields out by default, so the serialized form should not gain an entry. Moving the screens over to the new accessor is a separate step, because it changes the amount users see in cases like 19999. A test should pin 0 to 0.00, 99 to 0.00, 100 to 0.01, 19999 to 1.99 and 20000 to 2.00.

@@ -13,10 +13,17 @@
 import com.cs.bd.luckydog.core.http.bean.CreditInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Random;
 
 public class UserInfoSync {
+    /**
+     * Number of points that are worth one unit of money.
+     */
+    private static final BigDecimal POINTS_PER_MONEY_UNIT = new BigDecimal(10000);
+
     /**
      * Holds the CreditInfo passed to the constructor, which getDate and getTimeMillis read for the
      * timestamp.
@@ -59,6 +66,15 @@
 
     public int getPoint() {
         return point;
+    }
+
+    /**
+     * Returns the money value of the points with two decimals. It is rounded down, so that it
+     * never exceeds what the points cover: 19999 points give 1.99, not 2.00.
+     */
+    public BigDecimal getPointMoney() {
+        return new BigDecimal(point)
+                .divide(POINTS_PER_MONEY_UNIT, 2, RoundingMode.FLOOR);
     }
 
     public String getNickName() {
